The round action icon on the paywall has only one appearance and always accepts taps. A screen whose action cannot be used yet, or is already running, has no way to say so: the icon looks ready and every further tap fires the click again. We want callers to be able to show the icon as unavailable, clearly dimmed, or as busy, with visible progress around the icon, and in both cases taps must do nothing. Existing calls must look and behave as they do now, and the preview should show every appearance.

ActionIcon stacks a round background and an IconButton in a centred Box. The IconButton receives only onClick, so it falls back to the library default of being enabled, and the composable's parameters offer colours, an icon and a label but nothing about whether the action can be used. If a screen starts some work on the first tap and stays on display, the second tap calls the same lambda again, and nothing on the icon tells the user that the first one counted.

A caller could work around this by passing paler colours and an onClick that does nothing. That is a poor substitute, because the button would still ripple under the finger and accessibility services would still announce it as something that can be activated. The state has to reach IconButton through its own enabled parameter, and so it belongs inside ActionIcon.

I consider two booleans, one for enabled and one for loading, but they allow a combination with no clear meaning: disabled and loading at once. There are really three appearances, so I use an enum, ActionIconState, with Enabled, Unavailable and Busy. The new state parameter comes last and defaults to Enabled, so calls that pass arguments by position or by name still compile and mean the same thing.

For Unavailable, handing enabled = false to IconButton is not enough on its own. The circle is a sibling Box outside the button, so the button's disabled colours cannot touch it, and the icon probably carries its own tint from iconColor as well. I therefore fade the outer Box with Modifier.alpha at 0.38, the opacity Material uses for disabled content. Fading the group keeps circle and icon together, and it multiplies with any transparency already in the supplied colours instead of overwriting it. For the other two states the value is 1f, which leaves the drawing as it is.

For Busy, the obvious move is to swap the icon for a spinner, but then the button loses the child that presumably carries its label, and the user no longer sees which action is running. The geometry offers something better: the 24dp icon leaves a 4dp margin inside the 32dp circle. A CircularProgressIndicator of 32dp with a 2dp stroke lies within that margin at the middle of each side, follows the circle's edge and never touches the strokes of the default close icon. It takes iconColor, so it suits whatever palette the caller picks. I place it before the IconButton so that it is drawn above the background and beneath the button. It is no larger than the circle, so the component keeps its measured size when the ring comes and goes.

Concretely, take ActionIcon(onClick = submit) tapped twice: submit runs twice today, and it still runs twice afterwards, because the default state is Enabled. If the caller passes ActionIconState.Busy once submit has started, a second tap runs nothing and the ring is turning. With ActionIconState.Unavailable, an opaque icon colour ends up at 0.38 opacity and no tap runs anything, whereas today there is no way to ask for either.

Two edges remain. The state is owned by the caller, so two very quick taps can both land before the caller recomposes with Busy; an action that must run only once still needs its own guard. Also, a disabled button probably does not consume the tap, so if a screen puts the icon inside a larger clickable area, that area may react instead. This is worth checking wherever the new states are first used.

A Compose test should pin down that a click in the default state calls onClick once, that the button is reported as not enabled in Unavailable and Busy and calls nothing there, that the progress indicator exists only in Busy, and that the label is still found in all three. The preview currently renders only the defaults, so I make it lay out every state in a row, which lets the dimming and the ring be judged side by side, and the header comment has to say so too.

@@ -1,7 +1,7 @@
 /*
  * Draws a round 32dp background with a tinted icon button centred on top. By default it shows a
  * close icon, uses the theme's secondary colours and takes its label from a string resource; the
- * preview renders it with all defaults.
+ * preview renders it in every state: enabled, unavailable and busy.
  */
 package com.peltara.dwell.screens.onboarding.paywall.view
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
 
 import com.peltara.dwell.R
 import com.peltara.dwell.utils.compose.toColor
@@ -37,11 +40,15 @@
     icon: ImageVector = Icons.Default.Close,
     iconColor: Color = DwellColor.secondaryLabel.toColor(),
     buttonColor: Color = DwellColor.secondaryBackground.toColor(),
-    contentDescription: String? = stringResource(R.string.action_close)
+    contentDescription: String? = stringResource(R.string.action_close),
+    state: ActionIconState = ActionIconState.Enabled
 ) {
-    // The children stack in order, so the background Box is drawn beneath the IconButton. Centre
-    // alignment keeps the two concentric.
-    Box(contentAlignment = Alignment.Center) {
+    // The children stack in order, so the background Box and the busy ring are drawn beneath the
+    // IconButton. Centre alignment keeps them concentric, and the alpha fades them as one group.
+    Box(
+        modifier = Modifier.alpha(if (state == ActionIconState.Unavailable) UNAVAILABLE_ALPHA else 1f),
+        contentAlignment = Alignment.Center
+    ) {
         // Round background drawn behind the icon button
         Box(
             modifier = Modifier
@@ -49,7 +56,18 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(buttonColor)
         )
-        IconButton(onClick = { onClick() }) {
+        if (state == ActionIconState.Busy) {
+            // The ring follows the edge of the circle. Its 2dp stroke stays clear of the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        }
+        IconButton(
+            onClick = { onClick() },
+            enabled = state == ActionIconState.Enabled
+        ) {
             // A 24dp icon inside the 32dp circle leaves a 4dp ring of buttonColor on each side.
             Icon(
                 imageVector = icon,
@@ -61,9 +79,28 @@
     }
 }
 
+/** How an [ActionIcon] looks and whether it reacts to taps. */
+enum class ActionIconState {
+    /** Full colour and tappable. */
+    Enabled,
+
+    /** Dimmed, and taps do nothing. */
+    Unavailable,
+
+    /** A ring turns around the icon, and taps do nothing. */
+    Busy
+}
+
+// Material's opacity for disabled content
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 @Preview
 @Composable
 private fun ActionIconPreview() {
-    // The no-op click is enough, because the preview only renders.
-    ActionIcon(onClick = { })
+    Row {
+        ActionIconState.values().forEach { state ->
+            // The no-op click is enough, because the preview only renders.
+            ActionIcon(onClick = { }, state = state)
+        }
+    }
 }
